BaseFragment subscribes to StopMusicAction events and sorts them by action, but every branch is empty, so a stop or a deleted song, album or folder never reaches the screen. Give screens a way to react to each of the four actions by overriding something in the base class, doing nothing by default. Reactions will touch views, so they must only run while the fragment has a view. A delete that arrives while the view is gone must still reach the screen once its next view is set up; a stop that arrives then can be ignored.

onMediaInteractiveEvent already does half a job. It subscribes on the main thread, branches on event.action for ACTION_STOP_MUSIC, ACTION_DELETE_SONG, ACTION_DELETE_ALBUM and ACTION_DELETE_FOLDER, and for the three deletes it checks the type of event.extras. Then each branch ends in an empty block. The stop branch has no body, and the `is Song`, `is Album` and `is Folder` checks guard nothing. An event is received, recognised and dropped.

The result is that a screen extending BaseFragment gets nothing from the base class when a song it shows is deleted. To react, it has to declare its own subscriber and repeat the action strings and type checks that already stand here. The base class already shapes screens through open functions with empty bodies, such as view, collector and callback, and MusicFragment overrides those three. The natural extension is therefore one more group of open functions: onStopMusicEvent, onDeleteSongEvent, onDeleteAlbumEvent and onDeleteFolderEvent.

I considered opening onMediaInteractiveEvent itself so that subclasses could override it. That would hand each screen the raw event and the string matching again, and an override would also have to deal with the @Subscribe annotation. Typed hooks keep the strings and casts in one place, and a screen that cares only about songs overrides one function that receives a Song.

The hooks are named after the actions and not after an outcome. From this code I can tell that an event says ACTION_DELETE_SONG, but not whether the sender posts it before or after the song is actually removed. onDeleteSongEvent claims no more than the event does. Whoever writes the first override should check the posting side before relying on either order.

Timing needs more care than the dispatch itself. The fragment registers with EventBus in onStart and unregisters in onDestroy, so it stays subscribed after its view has been destroyed, for example when a replaced fragment waits on the back stack. A hook that updates a list adapter or a label would then run against views that no longer exist. Calling the hooks unconditionally would give every screen the same trap, so onMediaInteractiveEvent first checks whether `view` is null.

Simply dropping everything that arrives without a view would be safe but wrong for deletes. The fragment instance outlives its view, and a list kept in one of its fields can still hold the deleted song when the next view is built from it. Hence a delete that arrives without a view goes into pendingDeleteEvents, and onViewCreated delivers it later. A stop is different, because it describes one moment. If playback has been started again before the screen returns, a replayed stop would be stale and could make the screen show the wrong state, so a stop without a view is ignored.

Held deletes are delivered after callback(), the last of the existing screen hooks. By then initViews, initData and the others have run, so an override can rely on views, data and listeners being in place. Delivering earlier, say before initData, would risk the screen loading its data over the top of the removal. The order of the existing hooks does not change, and the comment above onViewCreated gains the extra step so that it still describes the whole sequence.

Take a fragment with a view and an event whose action is "ACTION_DELETE_SONG" and whose extras is a Song. Today the branch matches, the type check succeeds, and the empty block runs, so nothing happens. With the new code the check on `view` passes, dispatchMediaEvent matches the same branch, and onDeleteSongEvent receives that Song. If extras is an Album under the same action, the type check fails and no hook runs, so a mismatched event stays as harmless as it is now.

Now take the same delete arriving after the view is destroyed, followed by an "ACTION_STOP_MUSIC" event. Today both end in empty branches. With the new code the delete is added to pendingDeleteEvents and the stop is ignored. When onViewCreated next runs, the screen hooks run first and then onDeleteSongEvent is called once with the held Song. onStopMusicEvent is not called at all.

The replay copies the pending events and clears the list before calling any hook. Without that order, a hook that throws would leave events behind that had already been handled, and a later view would receive the same deletes again. A hook that posts another event during the replay does not disturb the loop either, because the fragment has a view by then and the new event is dispatched directly. No lock is needed, since the subscriber uses ThreadMode.MAIN and the lifecycle callbacks run on the main thread as well.

An unrecognised action that arrives without a view is also held, since only the stop is filtered out, but dispatchMediaEvent has no branch for it and it ends without effect. A fragment that never creates a view would collect events until it is destroyed, so onDestroy clears the list after unregistering. Existing screens should notice nothing, because the default hooks are empty and onMediaInteractiveEvent keeps its name, parameter and annotation. The one thing to check is that no subclass already declares a function with one of the new names, because Kotlin would then require `override`.

A test should use a small subclass that records its hook calls. With a view present, each of the four actions should call exactly its own hook, and a delete with extras of the wrong type should call none. With the view destroyed, two deletes should produce no call until the view is created again, and should then arrive in posting order after callback(). Creating the view one more time should deliver nothing further. A stop posted without a view should never appear in the record.

@@ -3,7 +3,9 @@
  * context and layout inflater so they carry it, and injects once on attach. In onStart it starts
  * the player service with its own connection and registers with EventBus. onDestroy unbinds when
  * bound is true and unregisters. onViewCreated is final and runs the screen hooks in one fixed
- * order. togglePlayback and getPlaylist reach mediaService only while bound.
+ * order. StopMusicAction events go to one hook per action while the fragment has a view; deletes
+ * that arrive without one wait for the next view. togglePlayback and getPlaylist reach
+ * mediaService only while bound.
  */
 package app.base
 
@@ -59,6 +61,11 @@
      * after the fragment's own context is gone.
      */
     private var needsHiltContext = false
+    /**
+     * Delete events received while the fragment had no view, in arrival order; onViewCreated
+     * delivers them and onDestroy drops what is left. Used on the main thread only.
+     */
+    private val pendingDeleteEvents = ArrayList<StopMusicAction>()
     val viewModel: AdManager by lazy {
         AdManager(requireActivity())
     }
@@ -106,6 +113,19 @@
     open fun collector() {}
 
     open fun callback() {}
+
+    /**
+     * Media event hooks, one for each StopMusicAction action. They run on the main thread and only
+     * while the fragment has a view. A delete that arrives without a view is delivered after
+     * callback() of the next one; a stop that arrives without a view is ignored.
+     */
+    protected open fun onStopMusicEvent() {}
+
+    protected open fun onDeleteSongEvent(song: Song) {}
+
+    protected open fun onDeleteAlbumEvent(album: Album) {}
+
+    protected open fun onDeleteFolderEvent(folder: Folder) {}
 
     protected open fun initViews() {}
 
@@ -182,6 +202,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        pendingDeleteEvents.clear()
     }
 
     /**
@@ -193,30 +214,55 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
+    /**
+     * The fragment stays registered after its view is destroyed, so an event can arrive with no
+     * view to update. Deletes are then held for the next view; a stop is not, because playback may
+     * have started again by the time the screen returns.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMediaInteractiveEvent(event: StopMusicAction) {
+        if (view != null) {
+            dispatchMediaEvent(event)
+        } else if (event.action != "ACTION_STOP_MUSIC") {
+            pendingDeleteEvents.add(event)
+        }
+    }
+
+    /** Calls the hook for the event's action; extras of an unexpected type are ignored. */
+    private fun dispatchMediaEvent(event: StopMusicAction) {
         when (event.action) {
             "ACTION_STOP_MUSIC" -> {
+                onStopMusicEvent()
             }
 
             "ACTION_DELETE_SONG" -> {
                 val song = event.extras
                 if (song is Song) {
+                    onDeleteSongEvent(song)
                 }
             }
 
             "ACTION_DELETE_ALBUM" -> {
                 val album = event.extras
                 if (album is Album) {
+                    onDeleteAlbumEvent(album)
                 }
             }
 
             "ACTION_DELETE_FOLDER" -> {
                 val folder = event.extras
                 if (folder is Folder) {
+                    onDeleteFolderEvent(folder)
                 }
             }
         }
+    }
+
+    /** Empties the list before calling any hook, so each held delete is delivered only once. */
+    private fun deliverPendingDeleteEvents() {
+        val events = pendingDeleteEvents.toList()
+        pendingDeleteEvents.clear()
+        events.forEach { event -> dispatchMediaEvent(event) }
     }
 
     /**
@@ -238,7 +284,7 @@
     /**
      * Final so the order cannot change: initViews, onInitViews, initData, initListeners,
      * observeState, then view, collector and callback; each hook sees what the earlier ones set
-     * up.
+     * up. Held delete events are delivered last, when the screen is fully set up.
      */
     @CallSuper
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -251,6 +297,7 @@
         view()
         collector()
         callback()
+        deliverPendingDeleteEvents()
     }
 
     open fun onMediaServiceBound() {}
